Spotlight queries can already exclude or pick the fake loading entry with a ready-made where condition, but there is no matching condition for the favorite flag. Code that wants only favorite POIs, or only non-favorite ones, has to write its own SQL. It also has to remember that rows inserted through the generated values never get the flag set. A ready condition for either case is wanted.

The alias class already builds where-fragments for callers. `fakeSelection(boolean)` returns a condition on `UID.fullColumn` that the filter manager appends to its builder. It uses the table-qualified name and inlines the constant, so no bind argument is needed. The favorite flag has a constant, `FAVORITE`, and is read back with `getColumnBoolean`, but nothing here builds a condition on it. A favorites-only list, or a list that hides favorites, needs hand-written SQL elsewhere, and that SQL is easy to get subtly wrong.

The trap is how the flag is stored. `generateValues` never puts `favorite`, and its own comment says an insert leaves it unset. So a freshly inserted row probably holds NULL, unless the schema gives the column a default, which still has to be checked. A naive "spotlight_poi.favorite=0" would then miss those rows, because NULL=0 is not true in SQL. The reading side treats any nonzero stored value as true and a missing one as false, probably in `getColumnBoolean`. The condition should follow the same rule. I plan to wrap the column in ifnull(..., 0) and compare against zero: "<>0" for favorites and "=0" for the rest. A private constant near `SELECTION` holds the wrapped expression, built from `FAVORITE.fullColumn` the same way `SELECTION` is built from `UID.column`. Static fields of an enum are initialised after its constants, so reading `FAVORITE.fullColumn` there is safe.

I follow `fakeSelection` rather than `selection()` for the shape. The filter manager combines several tables, probably with a join, so the qualified column name is the safer choice. The value is fixed, so a bind argument would only force callers to carry an extra array. The new method sits right after `fakeSelection`, has the same boolean-parameter style, and has a comment with literal examples. Nothing existing changes. `projection()`, `generateValues` and the `favorite` handling in them stay as they are, so every current caller gets the same results.

For examples, `favoriteSelection(true)` gives "ifnull(spotlight_poi.favorite, 0)<>0" and `favoriteSelection(false)` gives "ifnull(spotlight_poi.favorite, 0)=0". Take a row inserted through `generateValues`, whose favorite is unset. Today a caller writing "spotlight_poi.favorite=0" would drop it from the non-favorite list. Under the new condition ifnull turns it into 0, so it lands in the false set and not in the true set. A row with 1 stored lands only in the true set. A stray value such as 2 counts as favorite, which matches how the cursor reads it.

A test should insert one POI through `generateValues`, leaving the flag unset, and one with the flag set to 1. It should then query through the provider with each condition and check that every POI appears in exactly one of the two results. It should also assert the exact condition strings, because callers append them to other fragments.

@@ -67,6 +67,8 @@
 
 	/** Return selection string to select one item */
 	private static final String SELECTION = UID.column + "=?";
+	/** Favorite flag expression, an unset flag reads as 0 */
+	private static final String FAVORITE_FLAG = "ifnull(" + FAVORITE.fullColumn + ", 0)";
 
 	/** Alias' name */
 	public String				column;
@@ -168,6 +170,21 @@
 		if (!select) column = column + " not";
 		column = column + " in ('" + FAKE_LOADING_UID + "')";
 		return column;
+	}
+
+
+	/**
+	 * Create condition for selection of favorite or not favorite POIs
+	 * 
+	 * @param favorite <b>true</b> - only favorite POIs, <b>false</b> - only POIs not marked favorite
+	 * @return Where condition string
+	 */
+	public static String favoriteSelection(boolean favorite) {
+		// Example: true gives "ifnull(spotlight_poi.favorite, 0)<>0" and false gives
+		// "ifnull(spotlight_poi.favorite, 0)=0". A flag never written, as after an insert through
+		// generateValues, counts as not favorite, and any nonzero value counts as favorite, the
+		// same way getColumnBoolean reads it. No bind argument is needed.
+		return FAVORITE_FLAG + (favorite ? "<>0" : "=0");
 	}
 
 
